When the web screen is opened without a title, its toolbar keeps the first page's title even after the user follows links to other pages, so the heading no longer matches the content. The toolbar should show the current page's title, while a title supplied on opening still wins on every page.

The `title` field has two jobs. `initData` fills it from the `bundle_key_web_title` argument, and `onReceivedTitle` writes the page's title into it when it is null or empty. After that first write, the callback cannot tell a title that came from the arguments from one that came from a page. The `isNullOrEmpty` check is then false for every later page, and the toolbar is set from the stored value again.

Take a fragment opened with no title argument, where the first page is titled "Docs" and a link leads to "Guide". Today "Docs" is stored and shown, and when "Guide" arrives `tv_title` is set to "Docs" again. With the new lines the toolbar shows "Docs" and then "Guide". With the argument "Help", both versions show "Help" on both pages, because a non-empty `argumentTitle` is chosen over the received title.

The obvious shortcut is to overwrite `title` on every callback when there is no argument. I avoid that because the field is probably also what gets shared together with `url`, and `url` is read once from the arguments and never follows navigation. Overwriting would pair the opening address with the title of a later page. So `title` keeps its present rule of holding the argument or else the first non-empty page title, and only the toolbar text is worked out separately. `argumentTitle` reads the arguments directly, and `initData` uses it too, so the key stays in one place.

An empty argument must still count as absent, hence `isNullOrEmpty` for the toolbar choice as well. If a later page reports an empty title, the toolbar goes blank, which is better than naming the wrong page. A test should send "Docs" and then "Guide" with no argument, with an empty one and with "Help", and check `tv_title` after each. Whether the web view reports a title again when going back through its history still has to be checked on a device.

@@ -34,6 +34,13 @@
      */
     private val urlProvider = lazy { arguments?.getString("bundle_key_web_url") }
     private val url get() = urlProvider.value
+    /**
+     * Title passed by the opener; when it is not empty, the toolbar shows it on every page.
+     */
+    private val argumentTitle get() = arguments?.getString("bundle_key_web_title")
+    /**
+     * Title shared together with url: the argument title, or else the first title a page reports.
+     */
     private var title: String? = null
     private var agentWeb: AgentWeb? = null
     /**
@@ -48,7 +55,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        title = arguments?.getString("bundle_key_web_title")
+        title = argumentTitle
         CommonUtils.log("=======mUrl:::$url\n=======mTitle:::$title")
 
         // The -1, -1 layout params are MATCH_PARENT, so the page fills ll_web. webChromeClient is
@@ -152,14 +159,16 @@
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The argument title takes precedence. With an argument "Help", a page titled "Docs"
-            // still shows "Help"; with no argument or an empty one, "Docs" is stored and shown.
+            // Only the first page title is stored, because url stays the address of that page.
             if (this@MyWebFragment.title.isNullOrEmpty()) {
                 this@MyWebFragment.title = title
             }
+            // The argument title takes precedence. With an argument "Help", a page titled "Docs"
+            // still shows "Help"; with no argument or an empty one, each page shows its own title.
+            val toolbarTitle = if (argumentTitle.isNullOrEmpty()) title else argumentTitle
             // view is null once the view is destroyed, so a late title callback then updates
             // nothing.
-            this@MyWebFragment.view?.findViewById<TextView>(R.id.tv_title)?.text = this@MyWebFragment.title
+            this@MyWebFragment.view?.findViewById<TextView>(R.id.tv_title)?.text = toolbarTitle
         }
     }
 }
